Codes for local algorithms can only be turned into algorithms one at a time, and any unrecognized code comes back as NONE. Code that assembles an algorithm list from several codes has to loop and weed out NONE and repeats itself. Please support converting a whole array of codes into a list, in the given order, without NONE or duplicates. Single-code parsing must keep its results.

Today parse takes a single int and returns a single LocalAlgorithm. Its comment says that codes 0 through 16 are matched in declaration order and that any other value, such as 42 or -7, falls through to NONE. That is a sensible answer for one code, but it is awkward for a set of them. AlgorithmWrapper takes a List<LocalAlgorithm> and sizes its algorithms array from that list, so code holding several codes has to build the list by hand. If it forgets to check for NONE, a placeholder ends up in the list as though it were an algorithm to run.

I want the conversion to live next to parse, because the knowledge that NONE means "not recognized" belongs to this enum. The new static method, parseAll, takes an int array and sends every element through parse, so there is still only one mapping from code to constant. I return a List rather than an array because that is the type the AlgorithmWrapper constructor accepts. An EnumSet would remove repeats for free, but it iterates in declaration order and would lose the order the codes were given in. That order may matter to whoever runs the algorithms, so I keep it and use a contains check for repeats. The list can hold no more than the 17 recognized algorithms, so scanning it costs very little.

Take the codes 15, 42, 1, 15. Calling parse on each one and collecting the answers gives CERT, NONE, BLUR, CERT: four entries, one meaningless and one repeated. With parseAll the same array gives CERT, BLUR. An array holding only 42 and -7 gives two NONE entries when collected by hand and an empty list from the new method.

The code -1 needs a decision, since parse also answers NONE for it. Leaving it out like any unknown code is right, because NONE is not something that can be run. An empty array gives an empty list. Unknown codes are dropped silently, which suits a caller that wants to carry on with what it understands; a caller that must notice them can still use parse and compare with NONE. Each call creates its own ArrayList, so a caller may add to or reorder the result without affecting anyone else. The file needs imports for List and ArrayList, and I add a sentence to parse's comment pointing out the different treatment of unknown codes. The body of parse stays as it is, so MultiInspectResult, which labels a part result with the name of the parsed constant, still gets NONE for an unknown code.

A test should pin down the mixed example including its order, a repeat that keeps its first position, -1 being left out, and the empty result for both an empty array and one with only unknown codes. It should also assert that parse(42) still returns NONE, so that the two behaviours do not drift into each other.

@@ -8,6 +8,9 @@
 package com.meituan.android.edfu.cardscanner.inspect.multiinspect;
 
 import android.support.annotation.Keep;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 本地算法名称枚举
@@ -98,8 +101,28 @@
     }
 
     /**
+     * Parses several codes at once and returns their algorithms in the order given. Codes that
+     * parse does not recognize are left out, so the list never holds NONE. A repeated code counts
+     * only once, at its first position. For example, the codes 15, 42, 1, 15 give CERT, BLUR.
+     * Every call returns a new list, which is empty if no code is recognized.
+     */
+    public static List<LocalAlgorithm> parseAll(int[] values) {
+        List<LocalAlgorithm> algorithms = new ArrayList<>();
+        for (int value : values) {
+            LocalAlgorithm algorithm = parse(value);
+            // NONE is only a placeholder for an unknown code, not an algorithm that can be run.
+            if (algorithm == NONE || algorithms.contains(algorithm)) {
+                continue;
+            }
+            algorithms.add(algorithm);
+        }
+        return algorithms;
+    }
+
+    /**
      * Compares against codes 0 through 16 in declaration order and returns the first match. For
      * example, parse(15) returns CERT. Any other value, such as 42 or -7, falls through to NONE.
+     * To convert several codes and leave such values out, use parseAll.
      */
     public static LocalAlgorithm parse(int value) {
         if (value == CLASSIFY.value) {
